Tapping the reading pager always maps the left third to the previous page and the right third to the next page. Readers have no way to change this. Some prefer the sides reversed. Others read with one hand and want a tap on either side to move forward. The pager's touch handling should support three tap layouts: the current one, a reversed one, and a forward-only one. The activity should be able to switch between them at runtime. The current layout stays the default, so nothing changes for readers who never pick another.

The listener sorts every tap by where it went down. On ACTION_UP, if the press never became a drag, it compares `downPoint.x` against `viewPager.getWidth() / 3` and `(viewPager.getWidth() * 2) / 3`, both computed with integer division. The left third calls `activity.previousPage()`. The strictly inner third opens the settings view, provided it exists, isn't showing and a book is loaded. Everything else, including a press exactly on either split line, calls `activity.nextPage()`. The direction each side turns is baked into those two calls, so there is no way to express a different layout.

The gap is a missing option rather than a bug. The zone geometry is fine and the middle third should keep meaning settings. Only the meaning of the two side zones needs to vary. So I keep the comparisons exactly as they are. The left-third branch will report a left-side tap, and the final else will report a right-side tap. A small private helper then decides, from the current mode, whether that side turns forward or back.

I considered putting the mode checks directly into the ACTION_UP branches, with a nested condition around each of the two calls. That doubles the mode logic, and the already long if/else-if chain becomes harder to read. One helper taking a boolean `leftSide` keeps the geometry and the policy apart. It also leaves a single spot to extend if another layout is wanted later. I also considered a plain boolean "swapped" flag. But the one-handed case, where both sides go forward, is the other layout this option needs, and a boolean can't express it. So the option is a small integer mode with three package-level constants: normal, swapped and forward-only.

The mode lives in a private field initialised to the normal layout. The activity builds the listener with `new ReadPagerTouchListener(this)` and never configures it further. Because of that default, the existing call site gets exactly today's behaviour without any change. The activity sits in the same package, so package-private constants and accessors are enough. Nothing needs to become public. A setter validates its argument against the three constants and throws `IllegalArgumentException` for anything else, and a getter returns the current mode. Throwing is better than silently clamping. A bad value almost certainly means a stored preference or a caller is out of step, and quietly acting as normal would hide that.

The helper itself is a switch on the mode. Swapped means forward exactly when the tap was on the left. Forward-only means forward always. The default branch keeps the normal mapping, forward when the tap was on the right. Then it calls `nextPage()` or `previousPage()` on the activity. These are the same two activity methods the listener already calls, so no new dependency appears.

Some examples with a 1080 px pager, where the splits are at 360 and 720. A tap at x=200 today calls `previousPage()`. With the new code in normal mode it still does. In swapped mode it calls `nextPage()`, and in forward-only mode it also calls `nextPage()`. A tap at x=900 calls `nextPage()` today and in normal and forward-only modes, but `previousPage()` in swapped mode. A tap at x=500 opens settings in every mode, because the middle branch is left alone.

The split lines need a moment's thought. A press at exactly x=360 fails `x < 360`. It also fails the middle test, since that test requires `360 < x`. So it falls to the final else and is treated as a right-side tap. The same happens at exactly 720. That matches today, where both lines lead to `nextPage()`. In the normal mode they still do. In swapped mode they now go back, consistent with being counted as the right side. I keep this behaviour rather than tidying the boundaries, because moving them would be an unrelated change.

Nothing else in the listener depends on the layout. The drag-to-chapter logic on ACTION_MOVE follows the finger's direction relative to the pager's first and last items, not tap zones, so it stays as it is. The ACTION_DOWN fallback, which sets the down point to the origin when coordinates can't be read, still makes a later release count as a left-side tap. In swapped or forward-only mode that now means forward rather than back. That is the honest reading of "left side" under those modes. The return value of `onTouch` is untouched, so the pager's own swipe handling is unaffected.

Two comments become incomplete and need updating. The class header describes the side thirds as simply previous and next page, so it should mention the three layouts. The worked example above the left-third test says x=200 goes back and x=900 goes forward. That is now only true in the normal mode, so it should say so and point to where the side thirds are resolved. Hooking the option up to a user preference in the activity's settings view is probably the next step. It is outside this listener and does not need to happen for the option to work.

A test should pin down each mode at the three sample positions: 200, 500 and 900 on a 1080 px pager, with a press-and-release and no movement in between. It should check which of `previousPage`, `nextPage` or `showSettingView` the activity receives. It should cover one press exactly on a split line to fix the boundary behaviour. It should confirm that a freshly constructed listener reports the normal mode, and that the setter rejects a value such as 3. A drag of more than 10 px before release should still produce no page turn in any mode.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the reading pager into taps and chapter loads. A press that moves no more than
  * 10 px is a tap, and on release its down point picks the previous page, settings or the next page
- * by thirds of the pager width. A horizontal drag at the first or last item asks the activity for
+ * by thirds of the pager width. The side thirds follow a tap-zone mode: normal (left back, right
+ * forward), swapped (left forward, right back) or forward-only (both sides forward, for one-handed
+ * reading). A horizontal drag at the first or last item asks the activity for
  * the previous or next chapter. eventType carries the tap state from down through move to up.
  */
 package com.iflytek.ggread.activity;
@@ -16,12 +18,30 @@
 class ReadPagerTouchListener implements View.OnTouchListener {
     private static final int EVENT_TYPE_DOWN_PRESS = 1;
     private static final int EVENT_TYPE_NONE = 0;
+    /** Left third goes back, right third goes forward. */
+    static final int TAP_ZONES_NORMAL = 0;
+    /** Left third goes forward, right third goes back. */
+    static final int TAP_ZONES_SWAPPED = 1;
+    /** Both side thirds go forward, so the book can be read with one hand. */
+    static final int TAP_ZONES_FORWARD_ONLY = 2;
     private PointF downPoint;
     private int eventType;
+    private int tapZonesMode = TAP_ZONES_NORMAL;
     final GuGuBookReadActivity activity;
 
     ReadPagerTouchListener(GuGuBookReadActivity activity) {
         this.activity = activity;
+    }
+
+    void setTapZonesMode(int mode) {
+        if (mode != TAP_ZONES_NORMAL && mode != TAP_ZONES_SWAPPED && mode != TAP_ZONES_FORWARD_ONLY) {
+            throw new IllegalArgumentException("Unknown tap zones mode: " + mode);
+        }
+        this.tapZonesMode = mode;
+    }
+
+    int getTapZonesMode() {
+        return this.tapZonesMode;
     }
 
     @Override
@@ -43,10 +63,11 @@
                 if (this.eventType == EVENT_TYPE_NONE) {
                     break;
                 }
-                // For example, a 1080 px pager splits at 360 and 720: x=200 goes back, x=500 opens
-                // settings, and x=900 goes forward.
+                // For example, a 1080 px pager splits at 360 and 720: in the normal mode x=200 goes
+                // back, x=500 opens settings, and x=900 goes forward. The side thirds are resolved by
+                // onSideTap according to tapZonesMode.
                 if (this.downPoint.x < ((float) (this.activity.viewPager.getWidth() / 3))) {
-                    this.activity.previousPage();
+                    onSideTap(true);
                 } else if (((float) (this.activity.viewPager.getWidth() / 3)) < this.downPoint.x && this.downPoint.x < ((float) ((this.activity.viewPager.getWidth() * 2) / 3))) {
                     // Settings open only if the view exists, isn't already showing, and a book is
                     // loaded.
@@ -54,7 +75,7 @@
                         this.activity.showSettingView(true);
                     }
                 } else {
-                    this.activity.nextPage();
+                    onSideTap(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -89,4 +110,28 @@
         }
         return true;
     }
+
+    /**
+     * Turns the page for a tap in a side third. leftSide is true for the left third and false for
+     * the right third; the current tap-zone mode decides which way each side turns.
+     */
+    private void onSideTap(boolean leftSide) {
+        boolean forward;
+        switch (this.tapZonesMode) {
+            case TAP_ZONES_SWAPPED:
+                forward = leftSide;
+                break;
+            case TAP_ZONES_FORWARD_ONLY:
+                forward = true;
+                break;
+            default:
+                forward = !leftSide;
+                break;
+        }
+        if (forward) {
+            this.activity.nextPage();
+        } else {
+            this.activity.previousPage();
+        }
+    }
 }
